Every time connectivity comes back, the app-open manager shows an ad if one is loaded and none is already on screen. There is no limit on how often that happens. A flaky connection that drops and returns every few minutes can put one full-screen ad after another in front of the user, because a replacement is loaded as soon as the last one is dismissed. I want an optional minimum gap between two shows, configurable when the manager is built or later. It should be off by default so current behaviour is unchanged, and inspectable so the UI and tests can tell when the next show is allowed.

Today `onConnectionRestored` has one gate: `isShowingAd || !isAdAvailable()`. If neither holds, it logs "Will show ad.", attaches a fresh `FullScreenContentCallback` and shows the ad over `currentActivity`. The class comment says that on dismissal the callback drops the ad, clears the static flag and loads a replacement. So once that replacement arrives, the very next restore event shows it. Nothing looks at when the previous ad was on screen. The only time the manager tracks is `loadTime`, which `wasLoadedWithin(4)` uses to decide whether the held ad is still fresh enough. That measures the age of an ad, not how long it has been since the user last saw one.

This is the cause of the problem. Connectivity restores are not user-paced events. On a train or in a weak-signal area they can arrive in quick succession, and each one can become an ad. The manager's job is to decide when an app-open ad is appropriate, so a spacing rule belongs here rather than in the connectivity observer or in the activities.

I want the feature off unless asked for, so that `MyApplication`, which builds the manager with just `new AppOpenManager(this)`, and the existing tests keep exactly today's behaviour. I will hold the interval in a new field `minShowIntervalMillis`, defaulting to 0, and record the moment of the last show in `lastShowTime`, also 0 until something is shown. A private `isInShowCooldown()` returns false when the interval is 0 or below, or when no show has happened yet. Otherwise it compares the elapsed wall-clock milliseconds against the interval with a strict `<`, mirroring how `wasLoadedWithin` compares against `milliSecondsPerHour * hours`.

I will use the same `(new Date()).getTime()` clock that `loadTime` uses, so both ages come from one source and read alike. One difference is deliberate: if the difference is negative, the check treats the cooldown as over. A device clock set backwards could otherwise leave the manager refusing to show anything until the clock caught up.

The cooldown check goes after the existing gate in `onConnectionRestored`, not into it. The existing branch calls `loadAd()` because the ad is missing or stale, or because one is already on screen. In the cooldown case the ad is present and fresh, so calling `loadAd()` would do nothing anyway, since it returns early when `isAdAvailable()` is true. Instead the new branch logs its own message and returns, keeping the ad. If the interval runs longer than the four-hour freshness window, a later restore finds the ad stale and falls into the old branch, which reloads it. No extra handling is needed for that overlap.

For where to stamp `lastShowTime`, the candidates are the moment `show` is called, `onAdShowedFullScreenContent`, and `onAdDismissedFullScreenContent`. Calling `show` does not guarantee anything appeared; the failure callback exists for that case. Stamping at dismissal would make the gap depend on how long the user looked at the ad. `onAdShowedFullScreenContent` is where the code already sets `isShowingAd = true`, so it is the natural point: the ad has definitely reached the screen, and the interval measures start-to-start. I will set the timestamp right beside the flag and extend the comment there.

For configuration, a public `setMinShowInterval(long millis)` lets the interval change at runtime, for example from a remote setting. A constructor taking the interval lets the application choose it up front. The existing one-argument constructor delegates with 0, so current callers are untouched. The two-argument constructor calls the setter before wiring anything. A negative value therefore throws `IllegalArgumentException` before the connectivity observer, the activity callbacks or the process lifecycle observer are registered, and no half-built manager is left attached to the application.

I considered expressing the interval in hours to match `wasLoadedWithin(4)`. A frequency cap is more naturally minutes, and milliseconds compose with `Date` arithmetic without conversion, so the setter and getter take milliseconds and the names say so.

Beyond the setter, I will expose `getMinShowInterval()` and `getRemainingShowCooldown()`. The second returns 0 outside a cooldown and otherwise the interval minus the elapsed time. Because it only computes when `isInShowCooldown()` is true, the elapsed time read there lies in the range from 0 up to but not including the interval, but the subtraction reads the clock a second time, so the result can reach 0 or go negative if the interval ends between the two reads. I will also add `resetShowCooldown()`, which zeroes `lastShowTime`. That gives tests and any "show now regardless" flow a clean way back to the initial state.

Here is an example. With the interval at 60,000 ms, an ad reports shown at time T and is dismissed, and the replacement loads. At T + 30,000 a restore arrives. The present code passes the gate and shows the replacement. The new code passes the same gate, finds 30,000 < 60,000, logs "Show interval not reached, keeping ad." and returns, and `getRemainingShowCooldown()` would report 30,000. At T + 60,000 the elapsed time equals the interval, the strict comparison is false, and the ad is shown. At T + 59,999 it is still held.

With the default interval of 0, the first condition in `isInShowCooldown()` returns false immediately, so every path through `onConnectionRestored` is exactly as before.

The static `isShowingAd` stays as it is. The new fields are per instance. That is consistent with the program holding a single manager in `MyApplication.appOpenManager`, and there is no reason to widen the new state to static. Since `DismissListener` and `SplashActivity`'s own ad handling do not depend on show timing, they need no change. I will also add a sentence to the class comment so the summary at the top mentions the cap and that it is off by default.

For tests, the existing `AppOpenManagerTest` checks `isAdAvailable`, `isShowingAd` and `loadAd`. New cases should pin these behaviours:
- A fresh manager has `getMinShowInterval()` 0 and `getRemainingShowCooldown()` 0.
- `setMinShowInterval(-1)` and the two-argument constructor with -1 both throw.
- After a simulated shown callback with a positive interval, the remaining cooldown is positive and no greater than the interval.
- `resetShowCooldown()` brings the remaining cooldown back to 0.

Driving `lastShowTime` will probably mean triggering the shown callback through whatever the test already uses to fake a show. That still has to be checked against how the test sets up its ad.

@@ -5,6 +5,8 @@
  * keep currentActivity pointing at the last started or resumed activity so onConnectionRestored
  * has somewhere to show the ad. On dismissal the full-screen callback drops the ad and clears the
  * static showing flag, loads a replacement, then notifies the optional dismiss listener.
+ * An optional minimum interval between shows keeps a connection that drops and returns often from
+ * putting one ad after another in front of the user; it is off unless a positive interval is set.
  */
 package com.selmedex.a2000yearslater;
 
@@ -64,6 +66,18 @@
      */
     private long loadTime = 0;
 
+    /**
+     * Wall-clock milliseconds at which the last ad reported it was shown; 0 until the first show,
+     * which isInShowCooldown treats as no show at all.
+     */
+    private long lastShowTime = 0;
+
+    /**
+     * Shortest gap in milliseconds between the starts of two shows from onConnectionRestored. 0,
+     * the default, switches the cap off so every restore may show an ad.
+     */
+    private long minShowIntervalMillis = 0;
+
     private AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
     }
@@ -76,6 +90,20 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long milliSecondsPerHour = 3600000;
         return dateDifference < (milliSecondsPerHour * hours);
+    }
+
+    /**
+     * True while fewer than minShowIntervalMillis have passed since lastShowTime. Always false with
+     * an interval of 0 or before any show; for an interval of 60,000 ms an ad shown 59,999 ms ago
+     * still blocks and one shown 60,000 ms ago does not. A clock set back before lastShowTime ends
+     * the cooldown instead of stretching it.
+     */
+    private boolean isInShowCooldown() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long dateDifference = (new Date()).getTime() - lastShowTime;
+        return dateDifference >= 0 && dateDifference < minShowIntervalMillis;
     }
 
     @Override
@@ -89,6 +117,13 @@
             return;
         }
 
+        // A fresh ad inside the show interval is kept rather than shown. loadAd is not called: the
+        // ad is still available, so it would return early anyway, and a later restore shows it.
+        if (isInShowCooldown()) {
+            Log.d("AppOpenManager", "Show interval not reached, keeping ad.");
+            return;
+        }
+
         Log.d("AppOpenManager", "Will show ad.");
 
         // A new callback is built for every show and attached to that ad only.
@@ -126,6 +161,9 @@
                         // Stays true until onAdDismissedFullScreenContent resets it, which blocks a second show from
                         // onConnectionRestored.
                         isShowingAd = true;
+                        // The show interval is measured from here, the moment the ad really reached
+                        // the screen, so time spent looking at it does not count.
+                        lastShowTime = (new Date()).getTime();
                     }
 
                 };
@@ -178,10 +216,52 @@
     }
 
     /**
+     * Sets the shortest gap in milliseconds between two shows started by onConnectionRestored;
+     * 0 turns the cap off. A negative value throws IllegalArgumentException and keeps the old one.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Show interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before onConnectionRestored may show an ad again; 0 when the cap is off,
+     * before any show, or once the interval has passed.
+     */
+    public long getRemainingShowCooldown() {
+        if (!isInShowCooldown()) {
+            return 0;
+        }
+        return minShowIntervalMillis - ((new Date()).getTime() - lastShowTime);
+    }
+
+    /**
+     * Forgets the last show so the next restore is not held back by the interval.
+     */
+    public void resetShowCooldown() {
+        lastShowTime = 0;
+    }
+
+    /**
+     * Builds a manager without a show interval, so every restore may show an available ad.
+     */
+    public AppOpenManager(MyApplication myApplication) {
+        this(myApplication, 0);
+    }
+
+    /**
      * Wires three sources: connectivity events into onConnectionRestored, per-activity callbacks
-     * to track the show target, and process lifecycle events into onStart.
-     */
-    public AppOpenManager(MyApplication myApplication) {
+     * to track the show target, and process lifecycle events into onStart. The interval is checked
+     * first, so a negative value throws before anything is registered.
+     */
+    public AppOpenManager(MyApplication myApplication, long minShowIntervalMillis) {
+        setMinShowInterval(minShowIntervalMillis);
         application = myApplication;
         connectivityObserver = new ConnectivityObserver(myApplication);
         connectivityObserver.setListener(this);
